The se1044s association on this entity can only be kept consistent one element at a time. addSe1044 and removeSe1044 keep each element's back-reference in step. But adding, removing, swapping or emptying many elements means either a loop that can stop halfway on a null, or going through the live set or setSe1044s. Both of those leave setSr1025 uncalled on the affected elements.

Callers need bulk operations on this association that keep the back-references right. A bad argument should be rejected before anything changes, and the set instance should stay the same.

Today the entity offers two ways to change its Se1044 set, and they behave very differently. addSe1044 and removeSe1044 check for null, look the element up with contains, change the set, and then call setSr1025 with this entity or with null, so the Se1044 side of the link always matches. getSe1044s hands out the live set and setSe1044s swaps the whole set out. Neither of those touches setSr1025. The comments on both already say so.

That split matters as soon as a caller wants to change more than one element. Say the set holds A and the caller wants it to hold B and C instead. The tempting route is to build a new LinkedHashSet of B and C and pass it to setSe1044s. Afterwards A is no longer in the set but still believes it belongs to this entity. C is in the set but its back-reference is whatever it was before. The correct route is removeSe1044(A), addSe1044(B), addSe1044(C). That means the caller works out the difference by hand, and every call site that does this repeats the same bookkeeping.

Looping over addSe1044 has a second weakness. Suppose the caller has a list [B, null]. The loop adds B, calls B.setSr1025(this), and then throws IllegalArgumentException on the null. The entity is left half-changed. For a persistent entity that may later be flushed, a partial update is worse than none.

So the feature I want is a small family of bulk operations: add many, remove many, replace the contents, and clear. The first three go through the same path as the single-element methods. Each one validates its whole argument before it touches anything.

To avoid four copies of the contains-add-setSr1025 sequence, I move the bodies of addSe1044 and removeSe1044 into two private helpers, attachSe1044 and detachSe1044. Each returns whether it actually changed the set. The public single-element methods keep their null checks and their exception messages word for word, and then delegate. Their observable behaviour does not change. A second add of the same element is still a no-op without a second setSr1025 call, and removing an element that is not present still leaves it alone. The existing comment about the no-op case stays in addSe1044, and the helper gets a matching one.

Validation goes into a third private helper. It rejects a null collection and copies the argument into an ArrayList. It then scans that copy for null elements and throws IllegalArgumentException before returning. The messages follow the existing "Can't add a null argument." pattern, with the verb passed in, so they read "Can't add a null collection." or "Can't remove a null element." and so on. Copying first has a second purpose. A caller may pass the entity's own live set, for example removeSe1044s(getSe1044s()). Iterating that set while removing from it would fail with a ConcurrentModificationException. Iterating a snapshot is safe, and it also protects against a caller's collection changing underneath us.

addSe1044s and removeSe1044s return an int: the number of elements that actually went in or came out. Duplicates within the argument, or elements already present, are simply skipped, just as the single-element add skips them. The count lets a caller tell whether anything changed without comparing sizes before and after. clearSe1044s takes a copy of the current set, clears the set itself, and then calls setSr1025(null) on each former element. It returns how many there were. Clearing in place keeps the same set instance, which probably matters to the persistence layer that hands this entity its set.

replaceSe1044s is the operation that closes the setSe1044s gap. It validates and snapshots the argument, then builds a LinkedHashSet of the wanted elements to drop duplicates and keep their order. It then collects the current elements that are not wanted into a separate list, detaches those, and finally attaches each wanted element. Elements present both before and after are neither removed nor re-added. They keep their place in the default insertion-ordered set and get no redundant setSr1025 call, while new elements are appended in the order given. In the A-to-B-and-C example, replaceSe1044s([B, C]) on a set holding A and B first detaches A, so A.setSr1025(null) is called. It then skips B because B is already present, and attaches C, so C.setSr1025(this) is called. The set ends as B then C, in the same set object. Calling it with the entity's own set changes nothing, because every current element is wanted.

I considered making setSe1044s itself detach the old elements and attach the new ones. The comments suggest the setter is a plain replacement, and it is probably what the mapping layer calls while loading the entity. Walking the elements there could force lazy loading and rewrite back-references on every load. Existing callers that rely on a cheap swap would also change behaviour. I leave the setter alone and only extend its comment to point at the new replace operation. The same reasoning rules out wrapping the getter in an unmodifiable view: callers and probably the mapping layer write through the live set, and that must keep working. Its comment is updated to mention that the new bulk add also calls setSr1025(this).

I also thought about having addSe1044 detach an element from a previous owner. That needs a getter on Se1044 that this class does not call today. It is a separate question from bulk handling, so I stay away from it.

The Sr1026 side is untouched. Sr1026 still sets and clears this entity's sr1026 reference through setSr1026, and nothing here alters that method. equals and hashCode remain based on the id alone, and toString on the id and no00090a, so none of the new operations affect identity. The class comment at the top changes to list the bulk operations alongside addSe1044 and removeSe1044, and it states the back-reference rule they all share. The new methods need ArrayList, Collection and List, so those imports join the existing java.util ones in alphabetical order.

The edge cases to pin down in tests follow from the above. A null collection throws for every bulk method that takes one, and the set and all elements stay untouched. A collection containing null throws before any valid element in it is attached or detached; the [B, null] case should leave the set without B and B's back-reference unchanged. Passing the live set to removeSe1044s empties it without a ConcurrentModificationException and returns the former size. addSe1044s([B, B]) adds B once, calls setSr1025 once, and returns 1. removeSe1044s with elements not in the set returns 0 and calls nothing on them. clearSe1044s on an empty set returns 0.

For replaceSe1044s, a test should cover the A,B to B,C case above and check three things. The order is B then C. A's back-reference is cleared, and C's points at the entity. getSe1044s still returns the same set object as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one record keyed by an Sr1025Id of two parts, one extra string no00090a, a reference to an
  * Sr1026, and an insertion-ordered set of Se1044 objects. addSe1044 and removeSe1044 change that
- * set and call setSr1025 on the element with this entity or with null. Equality, hashing and
- * getPk() use the id alone.
+ * set one element at a time; addSe1044s, removeSe1044s, replaceSe1044s and clearSe1044s change it
+ * in bulk. All of them call setSr1025 with this entity on each element they put in and with null
+ * on each element they take out. Equality, hashing and getPk() use the id alone.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -112,7 +116,7 @@
 	 */
 	public Set<Se1044> getSe1044s() {
 		// Returns the live set, not a copy. Adding to it directly skips the setSr1025(this) call
-		// that addSe1044 makes.
+		// that addSe1044 and addSe1044s make.
 		return se1044s;
 	}
 
@@ -123,7 +127,8 @@
 	 */
 	public void setSe1044s(Set<Se1044> se1044s) {
 		// Replaces the set without calling setSr1025 on any element. Later add and remove calls
-		// work on the new set.
+		// work on the new set. To change the contents while keeping every element's back-reference
+		// in step, use replaceSe1044s instead.
 		this.se1044s = se1044s;
 	}
 
@@ -137,10 +142,7 @@
 		if (se1044 == null) throw new IllegalArgumentException("Can't add a null argument.");
 		// An element the set already contains is a no-op: the set is unchanged and setSr1025 is
 		// not called again.
-		if (getSe1044s().contains(se1044) == false) {
-			getSe1044s().add(se1044);
-			se1044.setSr1025(this);
-		}
+		attachSe1044(se1044);
 	}
 
 	/**
@@ -149,10 +151,130 @@
 	 */
 	public void removeSe1044(Se1044 se1044) {
 		if (se1044 == null) throw new IllegalArgumentException("Can't remove a null argument.");
+		detachSe1044(se1044);
+	}
+
+	/**
+	 * Adds every element of the given collection in its iteration order, as addSe1044 does for
+	 * one. The whole collection is checked first, so a null collection or a null element throws
+	 * IllegalArgumentException before the set is touched. Elements already in the set are skipped.
+	 * 
+	 * @param se1044s the elements to add
+	 * @return the number of elements that were not in the set before
+	 */
+	public int addSe1044s(Collection<? extends Se1044> se1044s) {
+		List<Se1044> items = snapshotSe1044s(se1044s, "add");
+		int added = 0;
+		for (Se1044 se1044 : items) {
+			if (attachSe1044(se1044)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every element of the given collection, as removeSe1044 does for one. The whole
+	 * collection is checked first, so a null collection or a null element throws
+	 * IllegalArgumentException before the set is touched. Elements not in the set are left
+	 * untouched. The live set itself may be passed.
+	 * 
+	 * @param se1044s the elements to remove
+	 * @return the number of elements that were in the set before
+	 */
+	public int removeSe1044s(Collection<? extends Se1044> se1044s) {
+		List<Se1044> items = snapshotSe1044s(se1044s, "remove");
+		int removed = 0;
+		for (Se1044 se1044 : items) {
+			if (detachSe1044(se1044)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the set hold exactly the given elements, keeping the same set instance. Elements that
+	 * are no longer wanted are removed and get setSr1025(null); new elements are appended in the
+	 * given order and get setSr1025(this); elements present before and after are not touched and
+	 * keep their place. The whole collection is checked first, so a null collection or a null
+	 * element throws IllegalArgumentException before the set is touched.
+	 * 
+	 * @param se1044s the elements the set should hold
+	 */
+	public void replaceSe1044s(Collection<? extends Se1044> se1044s) {
+		List<Se1044> items = snapshotSe1044s(se1044s, "replace");
+		Set<Se1044> wanted = new LinkedHashSet<Se1044>(items);
+		List<Se1044> stale = new ArrayList<Se1044>();
+		for (Se1044 current : getSe1044s()) {
+			if (wanted.contains(current) == false) {
+				stale.add(current);
+			}
+		}
+		for (Se1044 se1044 : stale) {
+			detachSe1044(se1044);
+		}
+		for (Se1044 se1044 : wanted) {
+			attachSe1044(se1044);
+		}
+	}
+
+	/**
+	 * Empties the set, keeping the same set instance, and calls setSr1025(null) on every element
+	 * that was in it.
+	 * 
+	 * @return the number of elements that were in the set before
+	 */
+	public int clearSe1044s() {
+		List<Se1044> items = new ArrayList<Se1044>(getSe1044s());
+		getSe1044s().clear();
+		for (Se1044 se1044 : items) {
+			se1044.setSr1025(null);
+		}
+		return items.size();
+	}
+
+	/**
+	 * Puts one element into the set and points it at this entity. An element the set already
+	 * contains is a no-op: the set is unchanged and setSr1025 is not called again.
+	 * 
+	 * @return true if the element was not in the set before
+	 */
+	private boolean attachSe1044(Se1044 se1044) {
 		if (getSe1044s().contains(se1044)) {
-			getSe1044s().remove(se1044);
-			se1044.setSr1025(null);
-		}
+			return false;
+		}
+		getSe1044s().add(se1044);
+		se1044.setSr1025(this);
+		return true;
+	}
+
+	/**
+	 * Takes one element out of the set and clears its reference to this entity. An element not
+	 * in the set is left untouched.
+	 * 
+	 * @return true if the element was in the set before
+	 */
+	private boolean detachSe1044(Se1044 se1044) {
+		if (getSe1044s().contains(se1044) == false) {
+			return false;
+		}
+		getSe1044s().remove(se1044);
+		se1044.setSr1025(null);
+		return true;
+	}
+
+	/**
+	 * Copies the given collection after checking that neither it nor any of its elements is null,
+	 * so bulk changes fail before they start and may safely be given the live set.
+	 */
+	private static List<Se1044> snapshotSe1044s(Collection<? extends Se1044> se1044s, String action) {
+		if (se1044s == null) throw new IllegalArgumentException("Can't " + action + " a null collection.");
+		List<Se1044> items = new ArrayList<Se1044>(se1044s);
+		for (Se1044 se1044 : items) {
+			if (se1044 == null) throw new IllegalArgumentException("Can't " + action + " a null element.");
+		}
+		return items;
 	}
 
 	/**
